The swipe list tracks what a gesture has turned into (not judged yet, swipe, or scroll) with three bare int constants held in a plain int field. Nothing stops the field from holding some other int. The rule that turns a move into a verdict is also tangled into the method that starts the swipe. Please express the gesture state as a proper closed type, and keep the slop and direction rule in one readable place next to the states it produces. Behaviour must stay exactly the same: the same thresholds, tie handling, listener calls and parent disallow-intercept call.

The list classifies each gesture once. At the down event dispatchTouchEvent resets touchState to TOUCH_NONE. On the first move past touchSlop, startSwipeIfHorizontal sets it to TOUCH_SWIPE or TOUCH_SCROLL. onTouchEvent then reads it twice: it checks TOUCH_NONE to decide whether to try the detection itself, and TOUCH_SWIPE to decide whether to drag the row. When a swipe is released it sets the field back to TOUCH_NONE. The three states are `private static final int` values 0, 1 and 2, and the field is a plain `int`.

That is the pre-enum idiom for a closed set of states. The compiler accepts any int in touchState. A debugger shows 1 or 2 instead of a name. The meaning of each value lives only in the comment on the field. Nothing ties the three constants together as one type, so a fourth state added later would not be flagged anywhere. For a three-way state machine that drives every touch in this view, an enum is the clearer tool. It costs nothing here, because the values are only compared and assigned and never stored or sent anywhere.

The second awkward part sits in startSwipeIfHorizontal. It mixes three jobs. It guards against judging twice or judging a row without a menu. It applies the slop and direction rule by writing touchState directly from inside two if blocks. It performs the side effects of starting a swipe. The rule is the part a reader most needs to check: vertical wins only when dy is past the slop and strictly larger than dx, horizontal wins under the mirror condition, and a tie decides nothing. Right now that rule is interleaved with the parent call and the listener call.

So I want a private nested enum TouchState with NONE, SWIPE and SCROLL. Each value gets a short doc comment saying what the list does while in it. The enum also gets a small static method, judge, that takes the absolute dx and dy and the slop and returns the verdict. The rule then sits beside the states it can produce, and startSwipeIfHorizontal shrinks to the guard, one assignment from judge, and the start-of-swipe side effects when the answer is SWIPE.

I considered keeping the ints and only pulling the rule into a helper that returns one of them. That would tidy the method but leave the open-ended int. I also considered a boolean pair such as swiping and scrolling. That allows an impossible combination and is worse than what exists. Another option was to leave the rule inline and only switch the type. That is the smallest step, but the rule would still be buried under side effects. Putting judge on the enum keeps the whole state model in one place without adding a helper to the outer class.

The behaviour has to be identical, so I check judge against the current branches. Today SCROLL is tested first: `dy > touchSlop && dy > dx`. Then SWIPE: `dx > touchSlop && dx > dy`. Otherwise nothing changes and the method returns false. judge keeps the same order and the same strict comparisons and returns NONE in the fall-through case. Assigning NONE when touchState was already NONE (the guard only lets NONE through) changes nothing. A SCROLL verdict is stored, and the method returns false as before. Only SWIPE continues to requestDisallowInterceptTouchEvent and onSwipeStart and returns true.

Take a worked example with an assumed slop of 8 px and a down at (300, 200). A move to (288, 203) gives dx 12 and dy 3. Under the present lines the first test fails because dy is 3, the second passes, touchState becomes TOUCH_SWIPE and the method returns true. Under the new lines judge(12, 3, 8) returns SWIPE, the same side effects run, and the method returns true. A move to (295, 190) gives dx 5 and dy 10. Both versions record a scroll and return false, so later horizontal movement is ignored for that gesture.

The tie case matters because a comment calls it out. A move to (312, 212) gives dx 12 and dy 12. Neither strict comparison holds, so today the field stays TOUCH_NONE and the method returns false. judge(12, 12, 8) returns NONE, so touchState stays NONE and the next move gets another chance. A move still within the slop, for example dx 5 and dy 2, also gives NONE in both versions.

The guard in startSwipeIfHorizontal keeps its meaning: `touchState != TouchState.NONE` replaces `touchState != TOUCH_NONE`. So a gesture already judged as SCROLL or SWIPE is never re-judged. That matters because onInterceptTouchEvent and onTouchEvent can both call the method during one gesture. A row with zero menu width is still skipped before anything is computed.

Other places must follow the type change. The ACTION_DOWN reset in dispatchTouchEvent becomes TouchState.NONE. In onTouchEvent, the move check before calling startSwipeIfHorizontal and the `touchState == TOUCH_SWIPE` branch change to the enum, and the reset on release becomes TouchState.NONE. Enum values are singletons, so comparing with `==` and `!=` stays correct and needs no equals call. The field's doc comment names the old constants, so it has to be rewritten with the new names. Otherwise it would describe values that no longer exist.

Nothing outside the class can notice the change. The constants and the field are private. The public surface stays as it is: setAdapter, setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener, getIsOpen and the two listener interfaces. The activity that uses the list only calls those methods and implements those interfaces, so it compiles and behaves as before. onSwipeStart and onSwipeEnd fire at the same moments with the same positions.

The enum is nested directly in the top-level view class, so it is implicitly static, and defining it there is legal. It adds no import, since it uses only float comparisons. The private inner classes SwipeRow and SwipeAdapter do not touch touchState, so they need nothing.

A test should pin down judge on its own, because it is now a pure function. dx past the slop and larger than dy gives SWIPE. dy past the slop and larger than dx gives SCROLL. Equal dx and dy past the slop give NONE. Values at exactly the slop give NONE, because the comparisons are strict. At the view level, a test should send down, a horizontal move and up events. It should check that onSwipeStart and onSwipeEnd each fire once with the touched position, and that a vertical move first followed by a horizontal one never starts a swipe.

@@ -32,9 +32,41 @@
  */
 public class SwipeMenuListView extends ListView {
 
-	private static final int TOUCH_NONE = 0;
-	private static final int TOUCH_SWIPE = 1;
-	private static final int TOUCH_SCROLL = 2;
+	/**
+	 * What the current gesture has been judged to be. A gesture starts as NONE at its down event
+	 * and is judged at most once, on the first move past the touch slop.
+	 */
+	private enum TouchState {
+		/**
+		 * Not judged yet: the finger has not moved past the slop, the movement was equal in both
+		 * directions, or no gesture is in progress.
+		 */
+		NONE,
+		/**
+		 * A horizontal gesture on a row with a menu. The list drags the row's offset and consumes
+		 * every event until the finger lifts.
+		 */
+		SWIPE,
+		/**
+		 * A vertical gesture. The list handles it as a normal scroll, and it does not turn into a
+		 * swipe for the rest of the gesture.
+		 */
+		SCROLL;
+
+		/**
+		 * Judges a move of dx and dy px (both absolute) from the down point. Movement within the
+		 * slop, or equal movement in both directions, decides nothing and gives NONE.
+		 */
+		static TouchState judge(float dx, float dy, int touchSlop) {
+			if (dy > touchSlop && dy > dx) {
+				return SCROLL;
+			}
+			if (dx > touchSlop && dx > dy) {
+				return SWIPE;
+			}
+			return NONE;
+		}
+	}
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -45,10 +77,10 @@
 	 */
 	private int touchSlop;
 	/**
-	 * Stays TOUCH_NONE until the first move past the slop sets TOUCH_SWIPE or TOUCH_SCROLL. It is
-	 * reset on each down event and when a swipe ends.
-	 */
-	private int touchState = TOUCH_NONE;
+	 * Stays NONE until the first move past the slop sets SWIPE or SCROLL. It is reset on each down
+	 * event and when a swipe ends.
+	 */
+	private TouchState touchState = TouchState.NONE;
 	private float downX, downY;
 	/**
 	 * The row's offset at the down event, so dragging an open row continues from its open
@@ -132,7 +164,7 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			swallowTouch = false;
-			touchState = TOUCH_NONE;
+			touchState = TouchState.NONE;
 			downX = ev.getX();
 			downY = ev.getY();
 			touchPosition = pointToPosition((int) downX, (int) downY);
@@ -174,7 +206,7 @@
 		int action = ev.getActionMasked();
 		// When the row content does not take touches, the list receives them directly, so the
 		// swipe is detected here instead of in onInterceptTouchEvent.
-		if (action == MotionEvent.ACTION_MOVE && touchState == TOUCH_NONE
+		if (action == MotionEvent.ACTION_MOVE && touchState == TouchState.NONE
 				&& startSwipeIfHorizontal(ev)) {
 			// 取消列表自己的按下、长按
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -182,7 +214,7 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		if (touchState == TOUCH_SWIPE) {
+		if (touchState == TouchState.SWIPE) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				// Dragging left raises the offset: a down at x=300 and a move to x=240 with
 				// downOffset 0 give 60. The value is clamped to between 0 and the menu width.
@@ -196,7 +228,7 @@
 				// A row opened here becomes openRow, and a closed row clears it. Any other open
 				// row was already closed at the down event.
 				openRow = open ? touchRow : null;
-				touchState = TOUCH_NONE;
+				touchState = TouchState.NONE;
 				if (onSwipeListener != null) {
 					onSwipeListener.onSwipeEnd(touchPosition);
 				}
@@ -212,31 +244,26 @@
 	 */
 	private boolean startSwipeIfHorizontal(MotionEvent ev) {
 		// The decision is made only once per gesture, and only for a SwipeRow that has menu items.
-		if (touchState != TOUCH_NONE || touchRow == null || touchRow.getMenuWidth() == 0) {
+		if (touchState != TouchState.NONE || touchRow == null || touchRow.getMenuWidth() == 0) {
 			return false;
 		}
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
 		// Vertical movement past the slop marks the gesture as a scroll for good, so later
-		// horizontal movement no longer swipes. Equal movement past the slop decides nothing and
-		// waits for the next move.
-		if (dy > touchSlop && dy > dx) {
-			touchState = TOUCH_SCROLL;
+		// horizontal movement no longer swipes. A move that decides nothing leaves the state at
+		// NONE and waits for the next move.
+		touchState = TouchState.judge(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY),
+				touchSlop);
+		if (touchState != TouchState.SWIPE) {
 			return false;
 		}
-		if (dx > touchSlop && dx > dy) {
-			touchState = TOUCH_SWIPE;
-			if (getParent() != null) {
-				// Stops parents such as a scroll view from taking the remaining events of the
-				// gesture.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (onSwipeListener != null) {
-				onSwipeListener.onSwipeStart(touchPosition);
-			}
-			return true;
-		}
-		return false;
+		if (getParent() != null) {
+			// Stops parents such as a scroll view from taking the remaining events of the
+			// gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (onSwipeListener != null) {
+			onSwipeListener.onSwipeStart(touchPosition);
+		}
+		return true;
 	}
 
 	/**
